Tapping the mall video works only when an installed app accepts a video/mp4 view request. On a device without such a player the tap ends in an exception. The video's address should then open in whatever app handles the plain link, such as a browser.

The mall branch parses fragment.videoUrl, puts the result into an ACTION_VIEW intent through setDataAndType with video/mp4, and starts it. The type is the limiting part: an app has to declare that it accepts that MIME type, and a browser that takes ordinary web links often does not. When nothing matches, startActivity throws ActivityNotFoundException and nothing in this branch deals with it, even though the same address could probably be watched as a web page.

I keep the typed request as the first attempt, so a device with a video player gets the intent it gets now. Only when that attempt throws do I start a second ACTION_VIEW intent carrying the same uri and no type. Dropping the type altogether would be shorter, but it would send web addresses to the browser even where a proper player is installed. Asking the package manager beforehand is also less dependable, because package visibility rules on recent Android versions can hide a player that startActivity would still reach.

Take https://example.com/a.mp4 on a device with a browser but no app for video/mp4. Under the present lines the tap throws; under the new ones the typed start fails and the plain link opens in the browser. With a null videoUrl, uri stays null, so an untyped intent would have nothing to show. In that case I rethrow the first exception and the outcome is the same as today. If no app takes the plain link either, the second start throws ActivityNotFoundException, so a device with no suitable app at all still fails the same way.

HomeFragment and the other users of this listener pass different kinds, and MallFragment keeps passing 6, so no caller has to change. A test should pin down three things: one typed start when a player exists, a second untyped start with the same uri when the first throws, and no second start when the address is null.

@@ -8,6 +8,7 @@
  */
 package com.fenritec.audio.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -225,7 +226,7 @@
                 val fragment = target as MallFragment
                 val url = fragment.videoUrl
 
-                // The video opens with a fixed video/mp4 type; a null value
+                // The video is first offered with a fixed video/mp4 type; a null value
                 // leaves the intent with no data URI.
                 val data = Intent(Intent.ACTION_VIEW)
 
@@ -235,7 +236,18 @@
                 }
                 data.setDataAndType(uri, "video/mp4")
 
-                fragment.startActivity(data)
+                try {
+                    fragment.startActivity(data)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app takes the typed intent. Without an address there is
+                    // nothing else to open, so the failure is passed on.
+                    if (uri == null) {
+                        throw e
+                    }
+                    // The same address without a type can be taken by a browser. If no app
+                    // takes it either, this start throws ActivityNotFoundException in turn.
+                    fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                }
 
             }
 
